Pressing back closes the game feedback dialog and throws away whatever the player has typed, although the dialog is meant to ignore back presses. Back should leave it open, also after the screen is recreated, so that feedback isn't lost by accident.

onCreateDialog calls setCancelable(false) on the Dialog it has just obtained, and the comment there promises that neither back presses nor outside taps dismiss it. The first half of that promise does not hold. DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog after onCreateDialog returns. The false set on the Dialog is therefore overwritten with true before the user sees anything.

Take a back press while text is in the field. Today the fragment's flag is true, the dialog ends up cancelable, and back cancels it, which dismisses the fragment and the typed text with it. With setCancelable(false) called on the fragment, the framework passes false to the dialog and back does nothing. An outside tap is ignored today and stays ignored: setCanceledOnTouchOutside(false) is a separate setting that a later setCancelable(true) on the dialog does not reset, so I keep that call where it is.

I put the fragment call in onCreate, next to setStyle, because that runs before the dialog is built. Swallowing the back key with a key listener would also work, but it would leave the fragment's flag disagreeing with the dialog. The position after super.onCreate matters as well: the base class restores its flag from saved state there, so setting it afterwards, on every creation, means a recreated dialog is covered whatever that state holds. The call on the Dialog then has no purpose and only misleads, so it goes, and the comment has to say where back presses are really blocked.

The cancel button calls dismiss() on the fragment, which does not consult the cancelable flag, so that way out keeps working. A test should show the dialog, press back and check that it is still showing, repeat this after recreating the activity, and confirm that an outside tap leaves it open while the cancel button closes it.

@@ -64,6 +64,10 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes here.
         setStyle(0, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        // Back presses must not dismiss the dialog. DialogFragment applies its own cancelable flag
+        // after onCreateDialog returns, so the flag has to be set on the fragment, not the dialog.
+        // Setting it after super.onCreate also overrides any value restored from saved state.
+        setCancelable(false);
         // Saved state wins over arguments, so a recreated dialog restores the value it last saved.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
@@ -81,8 +85,8 @@
         // layout draws everything the user sees.
         v.getWindow().setLayout(-1, -1);
         v.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Back presses and outside taps do not dismiss the dialog.
-        v.setCancelable(false);
+        // Outside taps do not dismiss the dialog; back presses are blocked by the fragment's
+        // cancelable flag, which onCreate sets.
         v.setCanceledOnTouchOutside(false);
         return v;
     }
